The base screen class does its important work silently. It puts each screen on ActivityStack, decides by reflection whether to register it on EventBus, and later unregisters and removes it. None of this leaves any trace in logcat. When a screen misses events, stays on the stack after it is destroyed, or is never added, there is nothing to go on. The same is true when a transparent status bar request is ignored on an old device. We want these lifecycle and registration decisions to show up in the log. Each entry should name the screen instance, and no behaviour should change.

In `onCreate` the screen adds itself to `ActivityStack.activities`, inflates the binding and sets the content view. It then calls `hasSubscriber(getClass())` and registers on EventBus only when that returns true. `onDestroy` reverses this. It unregisters if EventBus says the instance is registered, removes the instance from the stack, and calls super. `setStatusBarTransparent` does its window work only when `transparent` is true and the SDK is at least Lollipop. Otherwise it returns without a word. `hasSubscriber` walks the class chain up to `Object` and returns true at the first method carrying `@Subscribe`. The fragment base class probably relies on the same helper before registering fragments.

Each of these is a decision that shapes runtime behaviour, and none is observable. A screen whose annotation was lost is simply never registered, and events appear to vanish. A screen that is destroyed without having been on the stack, or that lingers after destruction, leaves the stack size wrong. Nothing tells you when that happened. A request for a transparent status bar on an old device is dropped without a trace. So the gap is diagnostics for this class's own job: the stack, the EventBus decision and the status bar request.

I use `android.util.Log` with a class-level tag `"BaseActivity"`, which is under the 23-character tag limit. I also add a small private helper, `describe()`. It returns the simple class name plus the identity hash in hex. Two instances of the same screen, for example before and after a rotation, must be told apart in the log. The class name alone cannot do that. I considered overriding `toString` instead. But that would change what every caller and framework message prints for the activity, and the point here is only diagnostics.

In `onCreate` I log after the stack add, with the stack size and whether the screen is being restored from saved state. After registration I log at debug level that the instance is registered. When `hasSubscriber` says no, I log at verbose level that registration was skipped. If `inflateBinding()` returns null, the next line still fails exactly as today with a NullPointerException on `getRoot()`. I only log an error first that names the screen, because the exception itself does not say which subclass forgot its binding. I deliberately do not throw a different exception or skip `setContentView`, since that would change what callers experience.

In `onDestroy` I keep the order: unregister, remove, super. I log the unregistration when it happens. I capture the boolean from `ActivityStack.activities.remove(this)`. That is probably a standard collection, so `remove(Object)` reports whether anything was removed. When it is false I log a warning, because a screen should always be on the stack it joined in `onCreate`. A false here points at a double destroy or a stack cleared elsewhere. The final debug line gives the resulting stack size. It also marks the teardown as a configuration change when `isChangingConfigurations()` says so. That is the most common reason for a destroy that is immediately followed by a new create.

For `setStatusBarTransparent` I add an `else if (transparent)` branch that warns with the actual `Build.VERSION.SDK_INT` when the request cannot be honoured. The case `transparent == false` still does nothing and logs nothing, as today. Nothing was asked for there. In `hasSubscriber` I log, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, which class in the chain declares the found method and its name. The guard matters because this static method runs for every activity and probably for every fragment too. String building there should cost nothing when verbose logging is off. The return value and the loop bounds stay the same.

Take a fresh `MainActivity` launch, where I assume the class has no `@Subscribe` method. Today logcat shows nothing from this class. With the new lines it shows "onCreate MainActivity@<hash>, stack size N", where N is one more than before, and then a verbose note that registration was skipped. Now rotate a screen that does subscribe. Today it is silent again. Afterwards the old instance logs its unregistration and "onDestroy …@<old hash> (configuration change), stack size …". The new instance logs "(restored)", the subscribing method from `hasSubscriber` when verbose is enabled, and its registration. The two hashes differ, so the pair can be matched up.

All added calls are side-effect-free apart from the log output. `isChangingConfigurations()` and `System.identityHashCode` are plain platform calls. The one new import is `android.util.Log`, and no public name changes. `hasSubscriber`, `getBinding`, `setStatusBarTransparent` and the abstract methods keep their signatures. So the Kotlin and Java subclasses that override `initView`, `inflateBinding`, `onClick` or `onDestroy`, or call `getBinding()`, compile and behave as before.

A test under Robolectric should pin down several things. A subclass without `@Subscribe` gets the skip message and stays unregistered. A subclass whose subscriber is declared on a parent class registers, and the verbose line names the parent. Removing an activity from `ActivityStack.activities` before destroying it produces the warning. A transparent request on an emulated pre-Lollipop SDK produces the warning and leaves the window flags untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,7 +23,14 @@
  * screen is on ActivityStack, and a screen with an @Subscribe method is registered on EventBus.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "BaseActivity";
+
     private ViewBinding binding;
+
+    /** Class name plus identity hash, so two instances of the same screen can be told apart in the log. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public abstract ViewBinding inflateBinding();
 
@@ -43,10 +51,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.activities.add(this);
+        Log.d(TAG, "onCreate " + describe() + (savedInstanceState != null ? " (restored)" : "")
+                + ", stack size " + ActivityStack.activities.size());
         binding = inflateBinding();
+        if (binding == null) {
+            Log.e(TAG, describe() + " returned no binding from inflateBinding()");
+        }
         setContentView(binding.getRoot());
         if (hasSubscriber(getClass())) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, describe() + " registered on EventBus");
+        } else {
+            Log.v(TAG, describe() + " has no @Subscribe method, not registering on EventBus");
         }
         initView();
         initListener();
@@ -56,8 +72,14 @@
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, describe() + " unregistered from EventBus");
         }
-        ActivityStack.activities.remove(this);
+        boolean removed = ActivityStack.activities.remove(this);
+        if (!removed) {
+            Log.w(TAG, describe() + " was not on ActivityStack when destroyed");
+        }
+        Log.d(TAG, "onDestroy " + describe() + (isChangingConfigurations() ? " (configuration change)" : "")
+                + ", stack size " + ActivityStack.activities.size());
         super.onDestroy();
     }
 
@@ -69,6 +91,9 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        } else if (transparent) {
+            Log.w(TAG, describe() + " cannot make the status bar transparent below Lollipop, SDK "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -77,6 +102,10 @@
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(Subscribe.class)) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, type.getSimpleName() + " subscribes via "
+                                + c.getSimpleName() + "." + method.getName());
+                    }
                     return true;
                 }
             }
